When a collector of the real-time topology flow stops, the cleanup blocks the collector's thread until the topology channel has been unsubscribed. On a UI or single-threaded dispatcher, that can freeze the app or even deadlock. The cleanup is also skipped entirely if subscribing fails or is cancelled partway, which can leave a live subscription that nobody reads.

Stopping collection should never block a thread. Every attempt to subscribe should be followed by an unsubscribe that finishes before the flow ends. If subscribing fails, the collector should still receive that original failure, even when unsubscribing fails too.

The real-time part of this repository is a `channelFlow` that calls `subscribeToTopology` with a listener, then parks in `awaitClose`. When the collector goes away, the `awaitClose` block cancels the producer scope and calls `unsubscribeFromTopology` inside `runBlocking`. The unsubscribe call needs a coroutine, and the `awaitClose` block is not a suspending lambda, so `runBlocking` is the bridge between the two. That bridge is the first problem, and the position of `awaitClose` is the second.

The `awaitClose` block runs in the producer coroutine, on whatever dispatcher the flow is collected on. If that is a main-thread dispatcher, `runBlocking` holds the main thread for as long as the unsubscribe takes. It can also be worse than a delay: if `unsubscribeFromTopology` switches to that same dispatcher internally, the work it waits for can never run, because the only thread that could run it is parked in `runBlocking`. I have not confirmed that it does so, but the repository should not depend on the answer.

The second problem is that cleanup is only installed once `subscribeToTopology` has returned. If that call throws, control never reaches `awaitClose`, and nothing unsubscribes. The same happens if the call suspends, as it probably does, and the collector is cancelled while it is in progress. A subscribe that has already registered the listener on the remote side before failing then leaves it registered, and each message goes to a `trySend` on a dead channel.

Both problems have the same answer: the subscription and its release belong in one ordinary suspending `try`, with `awaitCancellation` replacing `awaitClose` as the thing that keeps the flow open. `awaitCancellation` never returns normally, so every way out of the `try` is an exception, and one `catch` covers a failed subscribe, a cancelled subscribe and a departed collector. The catch block is suspending code, so it can call `unsubscribeFromTopology` directly and the bridge disappears. By then the coroutine is usually cancelled, and a suspending call in a cancelled coroutine would normally give up at its first suspension point. The release therefore has to run in `withContext(NonCancellable)`.

I considered keeping `awaitClose` and launching the unsubscribe in some detached scope. That would free the thread, but the flow could end before the unsubscribe finished, so a collector that restarts immediately could have its new subscription torn down by the old cleanup. It would also do nothing for a failed subscribe. With `NonCancellable` the producer coroutine stays alive until the release is done, and `channelFlow` waits for its producer, so the existing ordering is kept.

A plain `finally` would be shorter, but it has an awkward case. If subscribing fails and unsubscribing then fails as well, which is plausible when no channel was ever opened, the second exception would replace the first and hide the real cause. I want the subscribe failure to reach the collector with the unsubscribe failure attached through `addSuppressed`. When the cause is only a `CancellationException`, there is no real failure to protect, so an unsubscribe error is thrown on, just as an exception from the `awaitClose` block propagates today.

Take a collector on a single-threaded dispatcher that is cancelled while `unsubscribeFromTopology` needs 200 ms in `delay`. Under the present lines the thread is blocked for those 200 ms and no other coroutine on it can run. Under the new lines the producer merely suspends, other coroutines proceed, and the flow still finishes after the unsubscribe. Now take a `subscribeToTopology` that throws `IllegalStateException`. At present the collector gets that exception and `unsubscribeFromTopology` is called zero times; afterwards it gets the same exception and the call happens once.

One thing still has to be checked: `unsubscribeFromTopology` takes no argument, so it probably acts on a subscription held by the data source rather than on one belonging to this collector. Calling it after a failed subscribe should be harmless when nothing is registered, but two simultaneous collectors could already disturb each other today, and this change does not alter that. The delivery side also stays as it is: the listener still uses `trySend`, so its comment about dropped messages remains accurate.

Tests should pin down four cases with a fake data source. Cancelling a collector on a single-threaded dispatcher should let another coroutine run while a suspending unsubscribe is pending, and joining the collector should return only after that unsubscribe completes. Cancelling during a suspended subscribe should lead to exactly one unsubscribe. A throwing subscribe should also lead to one unsubscribe and deliver its own exception. Finally, when both calls throw, the collector should see the subscribe exception with the other one among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * fetch, then live channel messages until the collector stops. Each remote fetch writes its result
  * to the same storage key the cache read uses, so later cached reads return the latest fetched
  * value. A separate suspend call fetches and maps a domain model without touching storage.
+ * Once subscribing has been attempted, the topology channel is always unsubscribed before the flow
+ * ends, without blocking the collector's thread.
  */
 package com.galdenix.common.data.teldavio.repository
 
@@ -10,14 +12,15 @@
 import com.galdenix.wifi.domain.core.model.CachePolicy
 import com.galdenix.wifi.domain.topology.repository.model.TeldaVioDomainModel
 import teldavio.TeldaVioRepository
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import localstorage.LocalDataSource
 import localstorage.StorageKey
 import mapper.TeldaVioDataToDomainModelMapper
@@ -70,14 +73,32 @@
      * trySend does not suspend the listener; a message the channel cannot accept is dropped.
      */
     private fun fromRealTimeChannel(): Flow<String> = channelFlow {
-        remoteDataSource.subscribeToTopology(RealTimeChannelListener { topologyChannelMessage ->
-            trySend(topologyChannelMessage)
-        })
-        awaitClose {
-            cancel()
-            // Unsubscribe synchronously once the collector is gone
-            runBlocking {
+        try {
+            remoteDataSource.subscribeToTopology(RealTimeChannelListener { topologyChannelMessage ->
+                trySend(topologyChannelMessage)
+            })
+            awaitCancellation()
+        } catch (cause: Throwable) {
+            // awaitCancellation never returns normally, so a failed subscribe call, a cancelled
+            // one and a departed collector all end up here
+            unsubscribeAfter(cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Runs to completion even though the calling coroutine is usually cancelled already. A failure
+     * to unsubscribe never hides the failure that ended the subscription.
+     */
+    private suspend fun unsubscribeAfter(cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
                 remoteDataSource.unsubscribeFromTopology()
+            } catch (unsubscribeFailure: Throwable) {
+                if (cause is CancellationException) {
+                    throw unsubscribeFailure
+                }
+                cause.addSuppressed(unsubscribeFailure)
             }
         }
     }
